A screen or component that registers for the monitor's broadcasts after the player last reported has no way to learn the current state. Song info and play state are only sent when something changes, so a freshly opened screen shows nothing, or stale text, until the next player message or play/stop transition. Reading the getters is not the same thing: songName and artist can change without any broadcast going out. The monitor should be able to replay, on request, exactly what receivers last saw. That means the current play state, plus either the last song-info intent or the fact that the song was cleared. It should also be safe to request this from outside the monitor's own thread.

Today the monitor sends three kinds of intent. pollRunnable sends the play-state intent with isPlaying on each transition of AudioManager.isMusicActive. processMessage sends the song-info intent when it has a context and play is true. clearRunnable sends the song-cleared intent when a resume finds no recent song message. All three are edge-triggered. A receiver that registers between events gets nothing until the next transition or the next player message, and a player that is simply playing along may not send a message for a long time. The monitor holds the information such a late receiver needs, but nothing lets anyone ask for it again.

The obvious shortcut would be to rebuild a song-info intent from songName, artist and currentPackage on demand. That would be wrong, because those fields move without a broadcast. In processMessage the lyrics-package rule updates songName and artist first and then returns early while audio is inactive, so nothing is sent. Take a message with name "B" arriving after "A" was sent: getSongName already says "B", while every receiver saw "A". The one-player explicit not-playing return also updates currentPackage and sends nothing. A replay built from the fields would therefore tell late receivers things the early ones were never told.

So I keep the intent itself. processMessage stores the song-info intent it builds in a new field, lastSongInfo, right after the last putExtra and before the send. A failed send, which is only logged today, still counts as the last state, since that was the monitor's intent. The replay sends new Intent(lastSongInfo), a copy, so nobody can change the stored extras. name, artist, isMusicNull, isStatePlayer (including a null value) and currentPackageName all come out exactly as they went out the first time.

The clear has to be part of this state. clearRunnable resets songName and artist to the placeholder, empties the broadcaster's package name and sends the song-cleared intent. After that, replaying the old title would be wrong. clearRunnable now sets lastSongInfo to null. When the replay finds it null, it sends the song-cleared intent instead. Before the first song-info intent the field is null as well, so a receiver that asks then gets a clear, which matches a monitor that knows no song. The replay returns true only when it repeated song info, which gives callers and tests something easy to check.

Play state is replayed too. The replay first sends the play-state intent with the current musicActive, the value the poll loop last acted on or the value seeded from AudioManager in the constructor. A late receiver needs both halves: a title without knowing whether audio is running is only half a picture.

To avoid a third and fourth copy of the same try/catch around sendBroadcast, I move the play-state send and the song-cleared send into two private helpers, sendPlayState and sendSongCleared. Each takes the context, checks it for null and only logs failures, exactly as the inline blocks do now. pollRunnable and clearRunnable call them with the constructor's context parameter, as before. The comment about failures only being logged stays with the poll loop's call, where it still holds. The song-info send in processMessage stays where it is. It is tied to the broadcaster package update that follows it, and the replay deliberately does not repeat that update.

That is the main decision about side effects. rebroadcastState touches nothing but the outgoing intents. It leaves the broadcaster's package name, ready, the reset timer and any pending clear alone. Suppose a replay happens during the 200 ms after a resume while a clear is pending. Receivers first get the old title and then the clear when it fires, the same order they would see without the replay. If the replay refreshed the broadcaster package or lowered ready, asking for the state would change the state, and it must not.

Threading needs care. Every field here is touched only on the thread whose Looper the handlers bound to at construction. The service probably builds the monitor on its main thread, while a request may come from elsewhere. rebroadcastState itself is documented as belonging to that thread. For other threads I add postRebroadcastState, which posts a Runnable on messageHandler with a 100 ms delay. That delay equals the one dataReceiver uses for song messages. The Runnable's due time therefore lies after every song message already queued, and those are processed first, so the replay reflects them. A Runnable posted to a Handler goes through its callback path, not handleMessage, so processMessage never sees it.

With a null context, rebroadcastState returns false at once and sends nothing, consistent with the rest of the class, where a null context means no broadcasts at all. A blacklisted message with state 0 leaves lastSongInfo untouched, because it sends nothing. Neither does the lyrics-package early return or the explicit not-playing return, so the replay keeps repeating the previous title. That is correct by construction, since receivers saw nothing new either.

release keeps lastSongInfo. It cancels timers and empties the broadcaster's package name, but the record of what went out is still true. The service probably unregisters the receiver right after release, so the difference rarely matters, and I note it in release's comment. I also add hasSongInfo, which reports whether a song-info intent is the current state. It lets a caller decide without triggering broadcasts. It is a plain read of the same field.

For the class and processMessage comments, I add one sentence each: the class comment mentions the replay, and the processMessage comment says a sent song-info intent is kept for it. The comment on clearRunnable's broadcaster reset stays true, and the new line below it explains why the field is emptied.

Existing callers keep their behaviour. The service's construction with a null callback, startPolling, setListener, getReceiver, release, isMusicActive, getSongName and getArtist are untouched. The poll loop sends the same play-state intent, and clearRunnable sends the same cleared intent after the same broadcaster reset. The test that constructs a monitor, feeds the EQ status intent through the receiver and checks isMusicActive sees no change, because the EQ path is not involved.

A test should pin down three cases. Feed a song-info intent through getReceiver, advance the looper past 100 ms, and check that rebroadcastState returns true and broadcasts a song-info intent whose name, artist and currentPackageName equal the first one's. Then resume audio with ready raised, let the 200 ms clear run, and check that the replay returns false and sends the cleared action. Check that a monitor built with a null context returns false and broadcasts nothing. A fourth check feeds a lyrics-package message while audio is inactive and confirms that the replay still carries the earlier title while getSongName already reports the new one.

@@ -7,7 +7,8 @@
  * broadcasts play-state changes; a resume schedules clearRunnable 200 ms later to reset the song
  * to the placeholder. The ready flag is dropped by every processed message and raised 1.6 s later
  * by resetRunnable, and it stops that reset from wiping a fresh title. release cancels the pending
- * tasks.
+ * tasks. rebroadcastState repeats the current play state and the last song-info intent, or the
+ * song-cleared intent, for receivers that register after the player last reported.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
    public final Handler resetHandler;
    public final Runnable resetRunnable;
    public final BroadcastReceiver dataReceiver;
+   /**
+    * The last song-info intent processMessage sent, exactly as it went out, kept for
+    * rebroadcastState. It is null before the first one and again after clearRunnable clears the
+    * song, so it follows what receivers last saw rather than songName and artist, which can change
+    * without a broadcast.
+    */
+   public Intent lastSongInfo;
 
    /**
     * The no-argument Handler constructors bind every handler to the calling thread's Looper, so
@@ -131,15 +139,9 @@
                      MusicPlayerMonitor.this.clearHandler.postDelayed(MusicPlayerMonitor.this.clearRunnable, 200L);
                   }
 
-                  try {
-                     if(context != null) {
-                        // Broadcasts the new state as the boolean extra isPlaying; failures are
-                        // only logged, so polling continues.
-                        context.sendBroadcast(new Intent(IntentActions.INSTANCE.getPlayStateAction(context)).putExtra("isPlaying", MusicPlayerMonitor.this.musicActive));
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  // Broadcasts the new state as the boolean extra isPlaying; failures are only
+                  // logged, so polling continues.
+                  MusicPlayerMonitor.this.sendPlayState(context);
 
                   Log.v("TAGF", "run over");
                }
@@ -161,14 +163,9 @@
                // Also empties the broadcaster's package name, which is set again only by a later
                // song-info broadcast in processMessage.
                Broadcaster.Companion.getInstance().setPackageName("");
-
-               try {
-                  if(context != null) {
-                     context.sendBroadcast(new Intent(IntentActions.INSTANCE.getSongClearedAction(context)));
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               // From here on rebroadcastState repeats the clear instead of the old title.
+               MusicPlayerMonitor.this.lastSongInfo = null;
+               MusicPlayerMonitor.this.sendSongCleared(context);
             }
          }
       };
@@ -327,7 +324,7 @@
     * name and artist, applies that player's staging rule and gates another package on audio
     * activity. It then broadcasts song info, lowers ready, restarts its 1600 ms timer and reports
     * play state while audio is active. An early return skips every later step, including the ready
-    * reset.
+    * reset. A song-info intent it sends is also kept as lastSongInfo for rebroadcastState.
     */
    public final void processMessage(Message msg) {
       Log.v("TAGF", "handleMessage");
@@ -423,6 +420,9 @@
          intent.putExtra("artist", this.artist);
          intent.putExtra("isStatePlayer", musicInfo != null ? musicInfo.getPlaying() : null);
          intent.putExtra("currentPackageName", this.currentPackage);
+         // Kept before sending, so an intent whose send failed is still what rebroadcastState
+         // repeats.
+         this.lastSongInfo = intent;
 
          try {
             Context target = this.context;
@@ -489,6 +489,78 @@
    }
 
    /**
+    * Sends the current musicActive value as the play-state intent; with a null context nothing is
+    * sent, and failures are only logged.
+    */
+   private void sendPlayState(Context currentContext) {
+      try {
+         if(currentContext != null) {
+            currentContext.sendBroadcast(new Intent(IntentActions.INSTANCE.getPlayStateAction(currentContext)).putExtra("isPlaying", this.musicActive));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Sends the song-cleared intent; with a null context nothing is sent, and failures are only
+    * logged.
+    */
+   private void sendSongCleared(Context currentContext) {
+      try {
+         if(currentContext != null) {
+            currentContext.sendBroadcast(new Intent(IntentActions.INSTANCE.getSongClearedAction(currentContext)));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Repeats the last known state for receivers that registered late. It first sends the
+    * play-state intent with the current musicActive value, then a copy of lastSongInfo or, when
+    * no song info was sent since the last clear, the song-cleared intent. The broadcaster, ready
+    * and the pending timers are left alone. Returns true only when song info was repeated, and
+    * false at once with a null context. It must run on the thread that built the monitor; use
+    * postRebroadcastState from elsewhere.
+    */
+   public final boolean rebroadcastState() {
+      Context currentContext = this.context;
+      if(currentContext == null) {
+         return false;
+      }
+
+      this.sendPlayState(currentContext);
+      Intent last = this.lastSongInfo;
+      if(last == null) {
+         this.sendSongCleared(currentContext);
+         return false;
+      }
+
+      try {
+         currentContext.sendBroadcast(new Intent(last));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      Log.v("TAGF", "resend song info");
+      return true;
+   }
+
+   /**
+    * Runs rebroadcastState on the monitor's thread, 100 ms from now like the song messages, so
+    * every song message already queued on messageHandler is processed first.
+    */
+   public final void postRebroadcastState() {
+      this.messageHandler.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            MusicPlayerMonitor.this.rebroadcastState();
+         }
+      }, 100L);
+   }
+
+   /**
     * Nothing here registers this receiver; the caller registers and unregisters it.
     */
    public final BroadcastReceiver getReceiver() {
@@ -515,6 +587,14 @@
    }
 
    /**
+    * True while a song-info intent, not a clear, is what receivers last saw, so rebroadcastState
+    * would repeat song info.
+    */
+   public final boolean hasSongInfo() {
+      return this.lastSongInfo != null;
+   }
+
+   /**
     * The first poll runs 100 ms later; after that pollRunnable schedules itself.
     */
    public final void startPolling() {
@@ -523,7 +603,8 @@
 
    /**
     * Cancels every task posted here and clears the broadcaster's package name; messages already
-    * queued on messageHandler are not removed.
+    * queued on messageHandler are not removed. lastSongInfo is kept, so rebroadcastState still
+    * repeats it.
     */
    public final void release() {
       this.cleanupHandler.removeCallbacks(this.stopRunnable);
